The client info reply declares ten properties, but two of them cannot be read through the class: the reissued session token (newToken) and the user's presence status. Every other declared field has a getter. A caller who needs the token or the status has to fall back on generic property-by-name lookups. It also has to guess whether the status arrives as a number or as text. The class should expose both values directly. The status should be delivered as an integer regardless of how it was deserialised, and there should be a safe way to ask whether a new token was issued.

This class is a read-only wrapper around a SOAP reply. The static block builds one descriptor with ten properties, indexed 0 to 9. The getters read most of them back by name. getNote, getLocation, getDefaultLocale and the two time zone getters go through getStringPropertyByName. getCurrentTimeZoneUseDST uses getBooleanPropertyByNameNE. getRules returns the vector. getLatestClientVersion narrows a generic object to Version and returns null when that fails. Two declared properties have no accessor at all: newToken at index 0 and presenceStatus at index 1. The header comment even lists what the getters cover, and neither appears there. That gap is the whole problem.

The fix is to add getters for those two properties, in the same style as the existing ones. For newToken this is simple, because it is declared as STRING_CLASS like note and location. getNewToken can therefore just delegate to getStringPropertyByName("newToken"). A bare string leaves every caller to repeat the same null-and-empty test before deciding whether to swap its session token. So I also add hasNewToken, which is true only for a non-null value with non-zero length. A null or zero-length value carries no replacement token.

presenceStatus needs more care. It is declared with PropertyInfo.INTEGER_CLASS, but no int accessor is used anywhere in this class. I will not lean on a typed helper in SoapSerializable that I have not seen called here. Instead I follow the pattern getLatestClientVersion already sets. I read the raw object with getPropertyByName and narrow it defensively, returning null rather than throwing. The test double that builds a reply sets "presenceStatus" from a status field, which is probably an int and so arrives boxed as an Integer. A reply parsed by ksoap2 from the wire may instead hold a primitive wrapper whose text is the number. So the getter accepts any Number and converts it with intValue. For any other object it parses the trimmed toString form with Integer.parseInt. NumberFormatException is caught and becomes null, the same "unreadable means null" contract that getLatestClientVersion uses.

Returning an Integer keeps "absent" apart from every real status value. I do not know which integers the server uses, so picking -1 or 0 as a built-in sentinel could collide with a real status. For callers who want a primitive, an overload getPresenceStatus(int defaultValue) returns the parsed value or the caller's own default. The caller decides what "unknown" means.

Some examples. If the reply holds Integer 2 for presenceStatus, today a caller gets only the raw Object 2 from a generic lookup. After the change, getPresenceStatus() returns 2 and getPresenceStatus(-1) returns 2. If the wrapper's text is " 3 ", the new getter returns 3. If it is "away", it returns null, and getPresenceStatus(-1) returns -1. For newToken, a reply carrying "abc123" gives getNewToken() = "abc123" and hasNewToken() = true. An empty string or a missing value gives hasNewToken() = false.

Nothing existing changes. The descriptor, its order, its version number and the serialisation id all stay as they are, so the wire format and the Binary factory are untouched. The existing getters keep their bodies. The caller that reads location, note, home time zone and rules keeps compiling and gets the same values. The new methods are purely additive, and the overload differs by parameter list, so it cannot clash with anything.

Two comments need updating to stay true. The header comment says which getters exist, so it must now mention the token and the presence status, and that the status is converted to an Integer or null. The comment in the static block explains how declared types relate to what the getters return. It should note that presenceStatus is declared as an integer but that its getter also accepts other numeric or text values.

A test should pin down several cases. An Integer status comes back unchanged. A Long or other Number is narrowed. A numeric string with surrounding spaces parses. Non-numeric text and a missing property both yield null, and the overload then returns the supplied default. For the token, a test should cover hasNewToken for null, the empty string and a real value, and confirm that getNewToken returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a client info reply. Ten SOAP properties, from newToken to
- * currentTimeZoneUseDST, are declared in one version-0 descriptor. The getters read note, latest
- * version, location, locale, time zones and rules back by name. No setters or binary64 constructor
- * appear here, and Binary supplies an empty instance.
+ * currentTimeZoneUseDST, are declared in one version-0 descriptor. The getters read the new token,
+ * presence status, note, latest version, location, locale, time zones and rules back by name; the
+ * presence status is converted to an Integer, or null when it is absent or unreadable. No setters
+ * or binary64 constructor appear here, and Binary supplies an empty instance.
  */
 package com.jalnoren.osmc.webservice.osmc;
 
@@ -25,7 +26,8 @@
     static {
         // Each rules element is declared as a SoapSerializable, so getRules yields a Vector of
         // such objects. latestClientVersion is also declared as a generic SoapSerializable, and
-        // getLatestClientVersion narrows it to Version.
+        // getLatestClientVersion narrows it to Version. presenceStatus is declared as an integer,
+        // but getPresenceStatus also accepts other numeric or text values and converts them.
         SoapSerializableDescriptor[] sd = {
             new SoapSerializableDescriptor(36867, 0,
                 new SoapPropertyInfo[] {
@@ -51,10 +53,41 @@
         return descriptors[descriptorVersion];
     }
 
+    public String getNewToken() {
+        return getStringPropertyByName("newToken");
+    }
+
+    public boolean hasNewToken() {
+        // A null or zero-length value carries no replacement token.
+        String token = getNewToken();
+        return token != null && token.length() > 0;
+    }
+
     
 
     public String getNote() {
         return getStringPropertyByName("note");
+    }
+
+    public Integer getPresenceStatus() {
+        Object object = getPropertyByName("presenceStatus");
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Number) {
+            return Integer.valueOf(((Number)object).intValue());
+        }
+        // Other wrappers are read through their text form; unparsable text yields null.
+        try {
+            return Integer.valueOf(Integer.parseInt(object.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public int getPresenceStatus(int defaultValue) {
+        Integer status = getPresenceStatus();
+        return status != null ? status.intValue() : defaultValue;
     }
 
 
